In the group list, the room given to a group's name does not follow the row it sits in. The limit is set once from the screen width when the adapter is built, so it is wrong if the list is narrower than the screen or changes width later. Beside a category label, the name gives up the same fixed 31 dp however wide the label is, so a long name can crowd out a wider label. Names should fit the list's current width and leave room for the whole label. Full-width lists with short labels should look as they do now.

The name's maximum width rests on two assumptions. The constructor takes the screen width, subtracts the avatar size and three medium spacings, and keeps the result in mTvGroupNameMaxWidth for as long as the adapter lives. When a row has a category, getView then subtracts a flat 31 dp and a tiny spacing from that number. Neither step looks at the list the row belongs to or at the text that has just been set on tvCategory.

The first assumption breaks when the list is not as wide as the screen, or stops being so. Say the adapter is built on a 1080 px screen with a 138 px avatar and 48 px medium spacing: the limit is 798 px. In a list only 540 px wide the limit is still 798, more than the entire row, so it restrains nothing. If the same adapter stays in use while the list grows to 2160 px, names are still cut at 798 although 1878 px are free. Two group list fragments build this adapter with their activity as the context, and whether either of them survives a resize without building a new one still has to be checked. The padded or narrow list is wrong in any case.

The second assumption breaks with the label's text or font size. At 3x density 31 dp is 93 px, so with a 12 px tiny spacing a labelled row allows the name 798 - 93 - 12 = 693 px. If the label really needs 150 px, a long name, the spacing and the label add up to 855 px in a space of 798, and 57 px have to come from somewhere, most likely the label. With the measured width the name gets 798 - 150 - 12 = 636 px and everything fits.

So I work the limit out when a row is bound. getView already receives the parent, and its width less its horizontal padding is the room a row actually has. Calling WidgetUtils.displayWidth on every bind would be a smaller step, but it would still describe the screen and not the list, so a padded or split layout would stay wrong. I keep it only as the fallback for a parent that reports no usable width, which happens when rows are requested before the first layout. For a full-width list without padding the result is the same 798 px as now.

For the label I ask the TextView itself, measuring it without constraints after its text is set. That takes in its padding and the current text size, which adding up character widths by hand would only approximate. The extra measure does no lasting harm, because setMaxWidth on the name requests a layout and the row then measures its children with the real constraints. It costs one small measurement per labelled row.

I keep 31 dp as a lower bound instead of dropping it. The row layout probably reserves about that much for the label, and a bare measurement of a very short text could come out smaller and hand the name space the label needs. With the floor, a label of 80 px still counts as 93 and the name keeps its 693 px, so rows whose labels fit today do not shift.

A narrow list combined with a wide label can push the subtraction below zero, so the value given to setMaxWidth is held at zero or above. Both branches end in that one call, which also means a recycled row always receives a fresh limit, whether or not it had a label before. The field has no purpose left, and the descriptions that speak of a width fixed at construction have to change with it.

A test should bind a row against a parent laid out at 1080 px and then at 540 px with the same adapter, and expect 798 and 258 px for the name without a label, given the dimensions above. It should also cover a parent with padding, a parent of zero width that falls back to the screen, a label narrower than 31 dp and one clearly wider.

@@ -1,8 +1,8 @@
 /*
  * Lists groups from GroupDTO entries, each row showing an avatar, a display name, a category label
  * and a member count. Row views are reused, and their Holder is made lazily by getHolder and kept
- * in the view tag. The name's maximum width is worked out once from the screen width in the
- * constructor and narrowed per row when a category label is shown beside it. The display name
+ * in the view tag. The name's maximum width is worked out on every bind from the list's current
+ * width and narrowed by the measured category label when one is shown beside it. The display name
  * comes from the group's name or alias, chosen by its name-empty flag.
  */
 package com.taltevo.android.contacts.groups.adapter;
@@ -32,9 +32,9 @@
     private LayoutInflater mInflater;
     private ArrayList<GroupDTO> mNcList = new ArrayList();
     /**
-     * Maximum name width in pixels for a row without a category label; fixed at construction.
+     * Least width in dp kept free for a category label, however short its text is.
      */
-    private int mTvGroupNameMaxWidth = 0;
+    private static final float CATEGORY_MIN_WIDTH_DP = 31.0f;
 
     class Holder {
         public CircleImageView imgAvatar;
@@ -59,9 +59,6 @@
         this.mContext = context;
         this.mNcList = ncList;
         this.mInflater = LayoutInflater.from(context);
-        // Screen width minus the avatar size and three medium spacings; e.g. width 1080, avatar
-        // 138 and spacing 48 give 1080 - 138 - 144 = 798 px.
-        this.mTvGroupNameMaxWidth = (WidgetUtils.displayWidth(context) - this.mContext.getResources().getDimensionPixelOffset(R.dimen.avatar_height_46)) - (this.mContext.getResources().getDimensionPixelOffset(R.dimen.sdk_spacing_medium) * 3);
     }
 
     public int getCount() {
@@ -121,16 +118,41 @@
         }
         holder.tvCategory.setText(category);
         // An empty category hides the label and gives the name the full width; otherwise the name
-        // loses 31 dp for the label plus a tiny spacing, e.g. 798 - 93 - 12 = 693 px at 3x density
-        // with a 12 px tiny spacing.
+        // loses the label's width plus a tiny spacing, e.g. 798 - 150 - 12 = 636 px for a 150 px
+        // label with a 12 px tiny spacing.
+        int nameMaxWidth = getNameMaxWidth(parent);
         if (Utils.isNullString(category)) {
             holder.tvCategory.setVisibility(View.GONE);
-            holder.tvName.setMaxWidth(this.mTvGroupNameMaxWidth);
         } else {
             holder.tvCategory.setVisibility(View.VISIBLE);
-            holder.tvName.setMaxWidth((this.mTvGroupNameMaxWidth - WidgetUtils.dp2px(this.mContext, 31.0f)) - this.mContext.getResources().getDimensionPixelOffset(R.dimen.sdk_spacing_tiny));
+            nameMaxWidth -= getCategoryWidth(holder.tvCategory) + this.mContext.getResources().getDimensionPixelOffset(R.dimen.sdk_spacing_tiny);
         }
+        holder.tvName.setMaxWidth(Math.max(0, nameMaxWidth));
         return convertView;
+    }
+
+    /**
+     * Returns the name width in pixels for a row without a category label: the list's width inside
+     * its padding, minus the avatar size and three medium spacings; e.g. width 1080, avatar 138
+     * and spacing 48 give 1080 - 138 - 144 = 798 px.
+     */
+    private int getNameMaxWidth(ViewGroup parent) {
+        int rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (rowWidth <= 0) {
+            // The list has no width before its first layout, so the screen width stands in.
+            rowWidth = WidgetUtils.displayWidth(this.mContext);
+        }
+        return (rowWidth - this.mContext.getResources().getDimensionPixelOffset(R.dimen.avatar_height_46)) - (this.mContext.getResources().getDimensionPixelOffset(R.dimen.sdk_spacing_medium) * 3);
+    }
+
+    /**
+     * Returns the width in pixels the label needs for its current text, but never less than
+     * CATEGORY_MIN_WIDTH_DP.
+     */
+    private int getCategoryWidth(TextView tvCategory) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tvCategory.measure(unspecified, unspecified);
+        return Math.max(WidgetUtils.dp2px(this.mContext, CATEGORY_MIN_WIDTH_DP), tvCategory.getMeasuredWidth());
     }
 
     /**
